The foreground/background callback reports transitions that never happened. When the only visible activity is recreated for a configuration change, such as a rotation, the listener gets "background" and then "foreground" right away. Anything hung on those events fires for nothing. Also, if the tracker is registered while an activity is already started, that activity's stop pushes the count below zero, and the callback then goes quiet for good. Transitions should be reported only when the app really enters or leaves the foreground. Callers should also be able to ask whether the app is currently in the foreground.

Today the tracker keeps one counter, startedCount. It is incremented in onActivityStarted and decremented in onActivityStopped. The callback gets TRUE when a start finds the count at zero and FALSE when a stop brings it back to zero. The events are passed through unconditionally. The tracker has no way to tell a real move to the background from an activity that is only being torn down and rebuilt.

Take the ordinary case of a single activity A being rotated. The platform stops A, destroys it, creates a replacement and starts that. With the present lines, A's stop takes startedCount from 1 to 0 and invokes the listener with FALSE. The replacement's start then finds 0, invokes the listener with TRUE and moves the count back to 1. The user never left the app, but the callback reports two transitions. That is exactly what the class comment promises it will not do: one event per transition, not one per activity.

The stopping activity can tell us this itself. Activity.isChangingConfigurations() returns true while it is being stopped in order to be recreated. So when a stop brings the count to zero, I check that flag. If it is set, I withhold the FALSE event and remember, in a new private boolean awaitingRecreation, that a replacement is expected. The next start that finds the count at zero clears the flag instead of reporting TRUE. A timed grace period would also hide the pair, but it would guess at a delay and make the callback late. The flag answers the question directly and keeps everything on the callbacks the tracker already handles. Counting activities twice, once with a separate counter for configuration changes, would complicate the existing field without adding anything.

The second weakness is in onActivityStopped as well. If the tracker is registered while some activity is already between onStart and onStop, that activity's stop is seen but its start never was. The count goes from 0 to -1, and no callback fires because -1 is not 0. The next start finds -1, reports nothing and brings the count to 0. Its stop drops it to -1 again. From then on the count swings between -1 and 0 and the listener never hears another transition. I want a stop that arrives at a count of zero to be ignored entirely. The next real start then reports TRUE from 0, as it should. This serves the same goal of accurate transitions, so I treat it as part of the same work.

The new public isInForeground() returns true when startedCount is above zero or when awaitingRecreation is set. During the short gap of a rotation, a caller asking the question then gets the same answer the callback implies, which is still in the foreground. Reading startedCount directly would give zero in that gap. The method lets callers stop peeking at the raw count. startedCount and callback keep their names, types and visibility, so whatever assigns the callback or reads the count still compiles and behaves as before outside these two cases.

Now the edge cases. If a configuration change happens while two activities are started, the stop only takes the count from 2 to 1. No event is due and the flag is never set, so nothing changes there. If the flagged stop is followed by the start of a different activity rather than A's replacement, the flag is still cleared and nothing is reported. That is right, because the app never went to the background. A less certain case: if the recreated activity were finished before it ever started, the flag would stay set and isInForeground() would keep answering true until the next start. That is probably rare enough to accept, and the next start still corrects it without a spurious event. Adjust.onPause and onResume stay tied to pause and resume of every activity, as now.

Apart from the code, the class comment and the startedCount documentation have to change. Both currently say a return to zero always yields FALSE, and that is no longer true for configuration changes or for an unmatched stop. I extend the example on startedCount and add a sentence to the header, so the comments match the behaviour.

Concretely, after the change the rotation case goes like this. A's stop takes the count from 1 to 0, sees isChangingConfigurations() true, sets awaitingRecreation and returns without invoking the listener. The replacement's start finds 0 and the flag set, clears the flag, reports nothing and moves the count to 1. For late registration, the first stop at 0 returns at once. The next start takes 0 to 1 with TRUE and its stop takes 1 to 0 with FALSE, as the documented example describes.

A test should drive a mocked listener through both sequences and check that it receives no invocation across a rotation of the sole activity. It should also check that isInForeground() stays true between the stop and the start, that a stop before any start leaves startedCount at 0, and that a plain start-then-stop still yields exactly TRUE followed by FALSE.

@@ -3,7 +3,8 @@
  * background, and passes pause and resume on to Adjust for session tracking. onActivityStarted and
  * onActivityStopped share startedCount. The callback fires with true when the count leaves zero
  * and with false when it returns to zero, so it sees one event per transition rather than one per
- * activity.
+ * activity. A configuration change that recreates the only started activity is not a transition:
+ * the stop that it causes and the start of the replacement are both kept from the callback.
  */
 package app.ads.tasks;
 
@@ -20,13 +21,29 @@
 
     /**
      * Number of activities between onStart and onStop. Example: A starts (0→1, callback true), B
-     * starts (1→2, nothing), A stops (2→1, nothing), B stops (1→0, callback false).
+     * starts (1→2, nothing), A stops (2→1, nothing), B stops (1→0, callback false). An activity
+     * recreated for a configuration change stops (1→0) and starts again (0→1) without either
+     * callback. The count never drops below zero: a stop for an activity that started before this
+     * tracker was registered is ignored.
      */
     public int startedCount;
     /**
      * Optional. While it is null the count still changes, but no transition is reported.
      */
     public Function2 callback;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The app is still treated as being in the foreground until an activity starts again.
+     */
+    private boolean awaitingRecreation;
+
+    /**
+     * Whether the app is in the foreground as far as the reported transitions are concerned,
+     * including the gap while the only activity is being recreated.
+     */
+    public final boolean isInForeground() {
+        return this.startedCount > 0 || this.awaitingRecreation;
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -46,9 +63,15 @@
         // Checked before the increment, so only the activity that starts from an empty count
         // reports.
         if (this.startedCount == 0) {
-            Function2 listener = this.callback;
-            if (listener != null) {
-                listener.invoke(Boolean.TRUE, activity);
+            if (this.awaitingRecreation) {
+                // Takes over from the activity stopped for a configuration change; the app never
+                // left the foreground, so nothing is reported.
+                this.awaitingRecreation = false;
+            } else {
+                Function2 listener = this.callback;
+                if (listener != null) {
+                    listener.invoke(Boolean.TRUE, activity);
+                }
             }
         }
         this.startedCount++;
@@ -57,9 +80,20 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.startedCount == 0) {
+            // This activity started before the tracker was registered, so its start was never
+            // counted. Ignoring the stop keeps later transitions in step.
+            return;
+        }
         int remaining = this.startedCount - 1;
         this.startedCount = remaining;
         if (remaining == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Only being recreated; its replacement starts right after, so the app stays in
+                // the foreground and the false event is held back.
+                this.awaitingRecreation = true;
+                return;
+            }
             Function2 listener = this.callback;
             if (listener != null) {
                 listener.invoke(Boolean.FALSE, activity);
